When a voter is not online, the vote listener can mistake another online player for them. The online lookup by name also matches any online player whose name merely starts with the voter's name. So a vote from an absent "Bob" while "Bobby" is playing counts as "Bob is online". Online-only rewards then run for an offline player instead of being queued as a pending vote, and permission rewards are judged on the wrong player's permissions. Rewards should only treat the voter as online when a player with exactly that name is on the server.

The listener asks "is the voter online?" in three spots, and every time it calls Bukkit.getPlayer(vote.getUsername()). The first is the guard at the top of the reward loop that defers online-only rewards. The other two are in the permission branch, which checks whether the player is online and then asks that same lookup for hasPermission. Bukkit.getPlayer(String) is not an exact lookup. It returns an exact match if there is one, and otherwise it falls back to the online player whose name begins with the given text. That fallback is meant for command arguments typed by a person. It is not meant for resolving the name handed over by a vote service.

The trouble only shows when the voter is absent, because an exact match wins whenever it exists. But a voting site sends votes exactly when people are often offline, and short names like "Bob", "Alex" or "Max" are common prefixes of other names. That makes it a realistic case, not a corner one.

Here is the first example. "Bob" votes while offline, "Bobby" is online, and one reward has getOnline() true. Today Bukkit.getPlayer("Bob") returns Bobby, so the guard does not fire. The command goes into executedCommands and onlineRequired stays false, so no entry is written under pending-votes for Bob. That reward is handed to a player who is not there, and it is probably lost when the command targets an offline name. The pending vote that would have paid it out at his next login is never saved. With an exact lookup the lookup yields null, the reward is skipped, onlineRequired becomes true, and savePendingVote records the service for Bob's UUID, as the loop's comment already promises.

Here is the second example. The same offline "Bob" triggers a reward with permission "vip.bonus". Bobby holds it and Bob does not. Today the permission branch sees a non-null player, asks Bobby, and sets permissionAllowed, so Bob gets a VIP reward he is not entitled to. The reverse also happens: a permission Bob does hold is denied because Bobby lacks it. With an exact lookup this goes to the offline path. There the Importer plugin is consulted with vote.getUsername(), or the reward is withheld with the existing warning when Importer is missing. That is the behaviour the comment in that branch already describes for offline voters.

The fix is Bukkit.getPlayerExact, which returns only a player whose name equals the given one and null otherwise. I resolve it once, before the loop, into a local Player, and use that local in both the online guard and the permission check. Resolving it once is not just tidiness. It means every reward in a single vote sees the same answer. It also removes the pattern where the permission branch calls the lookup twice and assumes both calls return the same player. Since the loop body runs synchronously within one event, a single lookup is as accurate as repeated ones. The local needs org.bukkit.entity.Player, so that import has to come in as well.

I considered keeping getPlayer and then comparing the returned player's getName() against the vote's username. That would work, but getPlayerExact already expresses that intent and keeps the condition short. A manual comparison would also have to be repeated, or factored out, at each spot. I also thought about using the offline player's UUID to look up the online player. That would change how the voter is identified compared with the rest of the method, which keys the votetop tally on Bukkit.getOfflinePlayer(name). It is more than this bug needs, so I am leaving identification by name alone.

Some things stay as they are. The tally under votetop, the log line, the default message and the way rewards with neither chance nor permission are given all stay untouched. So do the chance roll and the pending-vote storage format. The list written under pending-votes is the same string list as before. The only difference is that it now gets written in the prefix case where it used to be skipped. For an online voter, nothing changes at all, because getPlayer would have returned the exact match anyway.

The comment above the loop guard claims Bukkit.getPlayer returns null for an absent player. That is not true in the prefix case, so it has to be rewritten. The comment in the permission branch should also say that only the voter themself is checked. The eu.ixtator.pvlistener.Vote class, which runs the collected commands and messages, probably resolves the player by name for message delivery too. That still has to be checked separately, but it is outside this listener's job.

A test should put a player named "Bobby" online and fire a VotifierEvent for "Bob". It should then assert three things: an online-only reward is not executed, "pending-votes.<Bob's uuid>" gains the service name, and a permission reward that only Bobby qualifies for is not granted. A second case with "Bob" himself online should show that online rewards and permission checks behave exactly as before.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
@@ -67,10 +68,16 @@
         	sentMessages.add(plugin.getConfig().getString("messages.default.message"));
         }
 
+        // Bukkit.getPlayer also matches an online player whose name merely starts with the given
+        // text, so an absent "Bob" would be found as an online "Bobby". Only a player with exactly
+        // the voter's name counts as the voter being online, and this is resolved once so every
+        // reward of this vote sees the same answer.
+        final Player player = Bukkit.getPlayerExact(vote.getUsername());
+
         for (Reward reward : rewards) {
-            // Bukkit.getPlayer returns null for a player who is not online, so online-only rewards
-            // are deferred.
-            if (Bukkit.getPlayer(vote.getUsername()) == null && reward.getOnline()) {
+            // The lookup above is null when the voter is not online, so online-only rewards are
+            // deferred.
+            if (player == null && reward.getOnline()) {
                 onlineRequired = true;
                 continue;
             }
@@ -101,10 +108,11 @@
             if (reward.getPermission() != null) {
                 String permission = reward.getPermission();
 
-                // Online players are checked directly. Offline players need the Importer plugin,
-                // and without it the permission reward is withheld.
-                if (Bukkit.getPlayer(vote.getUsername()) != null) {
-                    if (Bukkit.getPlayer(vote.getUsername()).hasPermission(permission)) {
+                // An online voter is checked directly, never another player whose name only begins
+                // the same way. Offline voters need the Importer plugin, and without it the
+                // permission reward is withheld.
+                if (player != null) {
+                    if (player.hasPermission(permission)) {
                         permissionAllowed = true;
                     }
                 } else {
